The category tests only count rows when they check a list. Returning to the unfiltered feed, through the all tile or through panel row 5, passes as long as 12 posts come back, even if they are the wrong posts or in a different order. The filtered lists (news, articles, the single topic post) are likewise never checked against the full feed beyond their first row. I want these tests to check one more thing. Going back to the unfiltered feed must bring back exactly the titles, in the same order, that the first home load showed. Every filtered list must hold only posts from that feed.

Today both tests that visit a category end the same way. They choose the unfiltered option, wait for `feed(main).isShown()`, assert the toolbar title is "خانه" and assert `feed(main).getAdapter().getItemCount()` is 12. Nothing in those lines looks at which posts are in the list. If the list came back reordered, or held a stale category's rows padded to twelve, or repeated one post, the assertion would still hold. The name and comment of the all-tile step promise a return to "the full home feed", so the check falls short of its own comment.

The category lists have the same weakness in a milder form. The news list is checked by count (2) and by the title of child 0, the articles list by count (3) and child 0. The topic-filtered list in `panelAllClearsCategoryAndTopic` is checked by count alone (1). None of them is tied to the home feed, although the comments describe these lists as filters ("undoes the category filter", "filters within it").

The natural reference is the first home load itself. Both tests already wait for `feed(main).getChildCount() > 0` before touching the panel, so at that point the home feed is loaded. If I record its titles there, I get the full feed as the stub server serves it, without copying twelve Persian titles into the test. It also keeps the test from breaking twice when the stub data changes. The count checks stay; the title list adds to them.

To read titles I need something better than `rowTitle`, which indexes children. Its own comment says the child index matches the adapter position only while the list is scrolled to the top, and the class comment relies on the tall `w400dp-h3000dp` screen to keep many rows laid out. I want every position, so I read through `feed.findViewHolderForAdapterPosition(position).itemView` for each position below the adapter's count. That ties each title to its adapter position rather than to a child slot. I leave `rowTitle` as it is, because the other test classes reuse these helpers and their callers expect child-index semantics.

Rows are laid out after the adapter is filled, and these tests already wait for views because loads end asynchronously. So the new helper first waits until the last adapter position has a view holder, using `waitUntil` the same way the file uses it elsewhere. With a linear list scrolled to the top, the last position being bound means every earlier one is bound too. If the tall qualifier ever stops fitting all twelve rows, the wait never succeeds. `waitUntil` probably fails on a timeout, which is a clear signal rather than a null pointer deep in the loop. An empty adapter would make that wait look for position -1 forever, so a count of zero returns an empty list at once.

I considered making the child-index `rowTitle` loop over `getChildCount()`. Child count and adapter count can differ while a layout pass is pending, though, and the mismatch would show up as a confusing list-length failure. Going by adapter position answers the question I actually ask.

For the category lists I use `home.containsAll(...)`, not list equality. I know these lists are subsets of the full feed, but nothing in this file tells me in which order a category presents its posts. The news list's first row is already pinned by title, and the articles list's too, so the subset check adds coverage without guessing at order. For the topic list, which holds one post, `home.contains(rowTitle(feed(main), 0))` is enough, and the row sits at the top right after the list is shown.

Here are two examples. Suppose the all tile restored twelve posts but in reverse order. The present lines pass: title "خانه", count 12. Under the new lines `rowTitles(feed(main))` starts with the twelfth home title. It is not equal to `home`, so the test fails at the last assertion. Or suppose the news category showed two rows, one of them a post that never appeared on the home feed. Today the count of 2 and the first title pass. With the change, `home.containsAll` on the two news titles is false, so the test fails right after the count check.

At capture time I also assert `home.size()` is 12. The later checks already expect 12 for the full feed, and a shorter capture would make `containsAll` quietly weaker. Having the reference fail early is better than a misleading comparison later. Duplicated titles in the stub data would also weaken the subset checks a little. That is acceptable, since the exact-order equality at the end still compares position by position.

Several things stay as they are: the existing assertions, their order, the waits before each step, and the titles and counts. The new assertions come after the count checks they refine, so a count mismatch is still reported as a count mismatch. I update the two comments that describe the return to the full feed, so that they say it must come back in its first order. The class comment about the tall screen stays accurate. It still speaks about `rowTitle` and child indexes, which I do not change, and the same property is what lets the new helper read all twelve rows.

The change needs `java.util.List` and `java.util.ArrayList` imported for the helper's return type and its building list. The helper is static and package-visible like the others, so the other test classes in this package can use it as well.

The tests should now pin down three things. The home feed read at start-up has twelve titles. Every category list shown (news, articles and the single topic post) draws only from those titles. Both ways back to the unfiltered feed, the all tile in the category tab and panel row 5, restore that list exactly, in order.

@@ -30,6 +30,9 @@
 import evbelix.apadana1.com.ui.home.HomeFragment;
 import evbelix.apadana1.com.ui.main.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The tall screen keeps many feed rows laid out at once, so child indexes read by rowTitle start
  * at the first adapter position.
@@ -43,6 +46,10 @@
         // Waiting for the first feed rows makes sure the initial home load has ended before the
         // panel is used.
         waitUntil(() -> feed(main).getChildCount() > 0);
+        // The first home load is the reference that every category list draws from and that the
+        // all tile must restore at the end.
+        List<String> home = rowTitles(feed(main));
+        assertEquals(12, home.size());
         // toolbar category icon -> panel -> news
         main.findViewById(R.id.CategoryIcon).performClick();
         assertTrue(main.findViewById(R.id.Card_MainCategory).isShown());
@@ -53,6 +60,8 @@
         waitUntil(() -> feed(main).isShown());
         assertEquals("اخبار", title(main));
         assertEquals(2, feed(main).getAdapter().getItemCount());
+        // A category only filters the full feed, so each of its posts appeared on the home load.
+        assertTrue(home.containsAll(rowTitles(feed(main))));
         assertEquals("ویدیو: برنامه‌ریزی هفتگی", rowTitle(feed(main), 0));
 
         // category tab tiles
@@ -62,6 +71,7 @@
         waitUntil(() -> shown(main) instanceof HomeFragment && feed(main).isShown());
         assertEquals("مقالات", title(main));
         assertEquals(3, feed(main).getAdapter().getItemCount());
+        assertTrue(home.containsAll(rowTitles(feed(main))));
         assertEquals("چگونه رشته مناسب خود را انتخاب کنیم؟", rowTitle(feed(main), 0));
 
         clickTile(main, R.id.readNews);
@@ -72,17 +82,21 @@
         waitUntil(() -> shown(main) instanceof ExamsFragment);
         assertEquals("آزمون ها", title(main));
 
-        // The all tile undoes the category filter and returns to the full home feed of 12 posts.
+        // The all tile undoes the category filter and returns to the full home feed of 12 posts,
+        // with the same titles in the same order as the first home load.
         clickTile(main, R.id.all);
         waitUntil(() -> shown(main) instanceof HomeFragment && feed(main).isShown());
         assertEquals("خانه", title(main));
         assertEquals(12, feed(main).getAdapter().getItemCount());
+        assertEquals(home, rowTitles(feed(main)));
     }
 
     @Test
     public void panelAllClearsCategoryAndTopic() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitUntil(() -> feed(main).getChildCount() > 0);
+        List<String> home = rowTitles(feed(main));
+        assertEquals(12, home.size());
         main.findViewById(R.id.CategoryIcon).performClick();
         // Panel row 0 selects a category, and the topic strip then filters within it, leaving one
         // post.
@@ -93,14 +107,17 @@
         strip.getChildAt(2).performClick();
         waitUntil(() -> feed(main).isShown());
         assertEquals(1, feed(main).getAdapter().getItemCount());
+        // The one post left by the topic filter is still one of the home feed's posts.
+        assertTrue(home.contains(rowTitle(feed(main), 0)));
 
         main.findViewById(R.id.CategoryIcon).performClick();
         // Panel row 5 clears both the category and the topic, so the home title and all 12 posts
-        // come back.
+        // come back, in the order of the first home load.
         clickPanelRow(main, 5);
         waitUntil(() -> feed(main).isShown());
         assertEquals("خانه", title(main));
         assertEquals(12, feed(main).getAdapter().getItemCount());
+        assertEquals(home, rowTitles(feed(main)));
     }
 
     @Test
@@ -187,4 +204,23 @@
     static String rowTitle(RecyclerView feed, int row) {
         return ((TextView) feed.getChildAt(row).findViewById(R.id.postTitleTextView)).getText().toString();
     }
+
+    /**
+     * Reads the title of every row in adapter order through the view holders, so the result does
+     * not depend on child indexes. Waits until the last position has a view holder, since rows
+     * are laid out after the adapter is filled; an empty adapter gives an empty list at once.
+     */
+    static List<String> rowTitles(RecyclerView feed) {
+        int count = feed.getAdapter().getItemCount();
+        List<String> titles = new ArrayList<>();
+        if (count == 0) {
+            return titles;
+        }
+        waitUntil(() -> feed.findViewHolderForAdapterPosition(count - 1) != null);
+        for (int position = 0; position < count; position++) {
+            View row = feed.findViewHolderForAdapterPosition(position).itemView;
+            titles.add(((TextView) row.findViewById(R.id.postTitleTextView)).getText().toString());
+        }
+        return titles;
+    }
 }
